The mask size is always taken from the screen: a third of its width and a quarter of its height. Callers that show masked images in smaller or differently shaped views cannot ask for another size. They should be able to give an explicit mask width and height, while the current behaviour stays the default.

Today `transform` ignores `outWidth` and `outHeight`. Whenever the source height is non-zero, it replaces the target size with `getMaskWidth()` and `getMaskHeight()`. Those return `getScreenWidth(context)/3` and `getScreenHeight(context)/4`, so every use of the transformation produces the same screen-derived size. A 1080x1920 screen always gives 360x480. The only caller uses the two-argument constructor for a chat card mask, so it must keep getting exactly that.

The natural lever is the pair of size getters, since `transform` already asks them for the size. I add a second constructor that takes a mask width and height in pixels and stores them. The getters then return the stored value when it is positive and fall back to the screen fraction otherwise. I prefer this to using `outWidth`/`outHeight` because that would change what the existing caller gets, whose request size is probably the view size and not the screen fraction. An explicit opt-in keeps the default untouched. The new constructor delegates to the existing one, so the context, resource id and SRC_IN paint are set up in a single place.

Each dimension is handled on its own. A caller can fix the width at 200 and pass 0 for the height, and the height still comes from the screen. With a 1080x1920 screen and no fixed size, the result stays 360x480. With a fixed 200x300, it becomes 200x300 whatever the screen, and `centerCrop` and the result bitmap follow, because both use the same `width`/`height` locals. Zero or negative values mean "not set", which also keeps the field defaults harmless for the old constructor. The zero-height-source branch in `transform` is unchanged. It still keeps the source dimensions and never consults the getters.

A test should pin down three things. The two-argument constructor still yields screen/3 by screen/4. Positive fixed values are returned verbatim by `getMaskWidth` and `getMaskHeight`. A non-positive value in one dimension falls back only for that dimension. The javadoc on the getters currently claims they always return the screen fraction, so I update it to mention the fixed size.

@@ -31,6 +31,21 @@
     private Context context;
     private Paint paint;//画笔
     private int drawableResId;//遮罩资源ID
+    private int fixedMaskWidth;//固定遮罩宽度，不大于0时按屏幕计算
+    private int fixedMaskHeight;//固定遮罩高度，不大于0时按屏幕计算
+
+    /**
+     * 初始化，使用固定的遮罩尺寸
+     * @param context 上下文
+     * @param resId 遮罩资源ID
+     * @param maskWidth 遮罩宽度(像素)，不大于0时使用屏幕宽度的三分之一
+     * @param maskHeight 遮罩高度(像素)，不大于0时使用屏幕高度的四分之一
+     */
+    public DrawableMaskTransformation(Context context, int resId, int maskWidth, int maskHeight) {
+        this(context, resId);
+        fixedMaskWidth = maskWidth;
+        fixedMaskHeight = maskHeight;
+    }
 
     /**
      * 初始化
@@ -127,17 +142,23 @@
 
     /**
      * 获取遮罩图片的宽度
-     * @return 屏幕宽度的三分之一
+     * @return 固定遮罩宽度，未设置时为屏幕宽度的三分之一
      */
     public int getMaskWidth(){
+        if (fixedMaskWidth > 0) {
+            return fixedMaskWidth;
+        }
         // Integer division truncates: screen widths of 1080 and 1081 pixels both give 360.
         return getScreenWidth(context)/3;
     }
     /**
      * 获取遮罩图片的高度
-     * @return 屏幕高度的四分之一
+     * @return 固定遮罩高度，未设置时为屏幕高度的四分之一
      */
     public int getMaskHeight(){
+        if (fixedMaskHeight > 0) {
+            return fixedMaskHeight;
+        }
         // A 1920-pixel-tall screen gives 480; the height includes only what the default display
         // reports.
         return getScreenHeight(context)/4;
